In Edit mode the album's files can only be picked one at a time, or all together through select all. The grid already groups files under a header per day, yet there is no way to pick one day, so saving an outing means tapping every thumbnail of it. A long press on a file in Edit mode should select every file of that file's day, or unselect them all when the whole day is already selected. Files of other days keep their selection, a short tap still toggles one file, and outside Edit mode cells must not react to long presses.

The class comment describes the grid as a thumbnail per file under a header per day, with an Edit mode where a tap selects or unselects a file. Beyond that, the selection changes only through selectAll, clear and the activity clearing the list it gets from getSelectedImage, which all act on everything. Nothing sits between one file and the whole album, although the day is the unit the screen is organised by. That is the gap I want to fill.

The cell root is the right place for the gesture. It is already made clickable in Edit mode and not clickable otherwise, so it owns touches exactly when selection is active. Today it has no long press handling there, so holding a cell and letting go ends up as an ordinary click and toggles that single file. Giving the hold its own meaning therefore changes one small behaviour: a slow press in Edit mode now acts on the day. That is the wish itself, and the short tap keeps its result.

The obvious alternative is a tap on the day header. It reads well, but the header is placed by the sticky grid widget, which probably draws and moves the pinned header itself, so a listener set on that view may not receive touches reliably. That would have to be checked in the widget first. The cell already receives its clicks through its own root, so a long press there needs nothing from the widget.

For the rule itself I follow the one selectAll documents: if everything in scope is selected, unselect it, otherwise select it. For a day this means a partly selected day is completed first, and only a full day is emptied. Inverting each file separately would be simpler, but it would unselect the files somebody had just picked by hand, which is surprising for a gesture meant to take the day.

Take five files: a and b on 2024-05-01, and c, d and e on 2024-05-02, with only c selected. Holding d today and releasing it leaves c and d selected, because the hold counts as a tap. With the new behaviour the day's files are c, d and e, not all of them are in selectedImage, so d and e are added and the selection is c, d, e. Holding any of those three again finds the whole day selected and leaves nothing. Had a been selected from the start, it would be there after both presses.

Membership has to keep following GridItem's equals, as the comment on selectedImage promises. The containsAll and removeAll calls of the list use equals just like contains and remove, so the day toggle agrees with the single toggle on what counts as selected. When completing a day I check each file before adding it, so c in the example is neither duplicated nor moved. A duplicate would matter, since a later single removal would take out only one copy and the file would still look selected.

The day's files come from a pass over the whole list, comparing getDay with the day of the pressed file. I could walk outwards from the pressed position instead, but that relies on the list being ordered by day and on the position still being valid when the press happens. The full pass needs neither, and it runs once per long press, not while binding cells.

Two details in the view matter. The listener must return true, otherwise the platform treats the release as a click as well and the pressed file would flip straight back. And setOnLongClickListener, like setOnClickListener, turns its flag on even when it is given null, so a cell bound in Normal mode would become long clickable and start to catch touches. Hence setLongClickable has to follow the listener with the same isEdit value, next to the existing setClickable call, and the comment there should cover both.

The activity reads the selection through getSelectedImage, checks its size and passes it on for saving. The toggle changes that same list in place, so those callers pick up a day's files without any change. The activity also passes its own flag to selectAll. Whether that flag tracks a selection built up by hand is decided there, and a long press probably raises no question that single taps do not raise already.

A test should pin down the three states of a day: none selected, some selected and all selected, each with a file of another day selected that must survive. It should also check that completing a day yields no duplicates, that the listener reports the press as handled, and that a cell bound in Edit mode and bound again in Normal mode is neither clickable nor long clickable.

@@ -1,9 +1,10 @@
 /*
  * Feeds a sticky-header grid with file cells and day headers. Rows with the same day share one
- * header id; selection is kept in selectedImage and changes in Edit mode by a cell tap, or through
- * selectAll and clear. The adapter registers itself as the grid's scroll listener when built,
- * pausing Glide while the grid is flung and resuming it on any other scroll state, or on the first
- * scroll pass with cells after isFirstEnter is set.
+ * header id; selection is kept in selectedImage and changes in Edit mode by a cell tap for one
+ * file or a long press for the file's whole day, or through selectAll and clear. The adapter
+ * registers itself as the grid's scroll listener when built, pausing Glide while the grid is flung
+ * and resuming it on any other scroll state, or on the first scroll pass with cells after
+ * isFirstEnter is set.
  */
 package com.taltalia.qvfun.me.adapter;
 
@@ -29,14 +30,16 @@
 
 /**
  * The album's cells: a thumbnail per file with a mark for videos, under a header per day. In Edit
- * mode a tap selects or unselects a file. Thumbnails load while the grid is not flung.
+ * mode a tap selects or unselects a file, and a long press does so for every file of its day.
+ * Thumbnails load while the grid is not flung.
  */
 public class StickyGridAdapter extends BaseAdapter implements StickyGridHeadersSimpleAdapter, AbsListView.OnScrollListener {
     private final Context mContext;
     private List<GridItem> list;
     private Mode mode;
     /**
-     * Toggled through contains and remove, so membership follows GridItem's equals.
+     * Toggled through contains and remove, or containsAll and removeAll for a day, so membership
+     * follows GridItem's equals.
      */
     private final List<GridItem> selectedImage = new ArrayList<>();
     /**
@@ -89,6 +92,38 @@
     public void clear() {
         selectedImage.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Unselects every file of the item's day when all of them are selected, else selects the ones
+     * still missing. Files of other days keep their state.
+     */
+    private void toggleDay(GridItem item) {
+        List<GridItem> dayItems = getDayItems(item.getDay());
+        if (selectedImage.containsAll(dayItems)) {
+            selectedImage.removeAll(dayItems);
+        } else {
+            for (GridItem dayItem : dayItems) {
+                // A file picked before keeps its place and is not added twice.
+                if (!selectedImage.contains(dayItem)) {
+                    selectedImage.add(dayItem);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The files of one day, in list order.
+     */
+    private List<GridItem> getDayItems(String day) {
+        List<GridItem> dayItems = new ArrayList<>();
+        for (GridItem item : list) {
+            if (item.getDay().equals(day)) {
+                dayItems.add(item);
+            }
+        }
+        return dayItems;
     }
 
     @Override
@@ -144,9 +179,15 @@
             }
             notifyDataSetChanged();
         } : null);
-        // setOnClickListener makes a view clickable even when given null, so clickability is set
-        // afterwards; a cell recycled from Edit mode would otherwise keep catching taps.
+        binding.getRoot().setOnLongClickListener(isEdit ? v -> {
+            toggleDay(item);
+            // true marks the press as handled, so lifting the finger does not also count as a tap.
+            return true;
+        } : null);
+        // Both setters make a view clickable or long clickable even when given null, so the flags
+        // are set afterwards; a cell recycled from Edit mode would otherwise keep catching touches.
         binding.getRoot().setClickable(isEdit);
+        binding.getRoot().setLongClickable(isEdit);
         return binding.getRoot();
     }
 
